On the equipment screen, text in the search box is ignored whenever the list is loaded or reloaded, so every item appears although a search is still entered. The list should respect the entered search after each load, so users need not retype it.

The text listener on etSearchBox calls setFilter only on the adapter that exists at the moment the text changes. When loadEquipments receives a non-null result, it builds a new EquipmentAdapter from that result and attaches it to the RecyclerView, but nothing passes the current search text to it. The box and the list therefore disagree until the user types again. This affects text typed before the first result arrives, and it also affects later reloads: another part of the program calls loadEquipments on this activity as a follow-up action.

Suppose the box holds "bench" and a reload returns five items, of which one matches. Under the present lines the new adapter never receives "bench", so the list probably shows all five items. With the new lines setFilter("bench") runs on the new adapter, and the list should show only the matching one. If the box is empty, applySearchText returns early and the new adapter is left exactly as it is today.

I could clear the box on each load instead, which would also make the two agree, but that discards the user's input. Reading the text from the box at load time also avoids a separate query field that would have to be kept in step with it. I call applySearchText after updateSummary, so the summary is computed on the unfiltered adapter, as it is now. The helper is a member of the activity because, inside the with block, a plain adapter means the RecyclerView's own property, while in the helper it means the activity's EquipmentAdapter. The comment in the listener says that early text is not applied later, which stops being true, so it has to change too.

A null result takes the other branch and installs no adapter, so the text simply waits in the box for the next non-null result. A test should enter text before a result is delivered and check that the list is filtered, then deliver a second result and check it again. It should also check that an empty box still gives the full list, and that the summary label shows the same counts with and without search text. I still have to check that setFilter in EquipmentAdapter works on an adapter that has only just been attached; it probably does, since the listener can already call it at any time after a load.

@@ -61,8 +61,8 @@
             findViewById<AppCompatEditText>(R.id.etSearchBox).editableText.clear()
         }
         findViewById<AppCompatEditText>(R.id.etSearchBox).addTextChangedListener {
-            // Filters only while an adapter exists; text typed before a load is not applied to the
-            // adapter created afterwards.
+            // Filters at once only while an adapter exists; text typed before a load stays in the
+            // box, and loadEquipments applies it to the adapter created afterwards.
             adapter?.let { it1 -> it?.let { it2 -> it1.setFilter(it2.toString()) } }
         }
         findViewById<AppCompatImageView>(R.id.action_help).apply {
@@ -124,11 +124,22 @@
                     this@EquipmentListActivity.adapter = EquipmentAdapter(this@EquipmentListActivity, it, EquipmentListActivityHolder(this@EquipmentListActivity), submitEnabled)
                     this.adapter = this@EquipmentListActivity.adapter
                     updateSummary()
+                    // The new adapter knows nothing of a search entered earlier. The summary is
+                    // computed first, on the unfiltered adapter.
+                    applySearchText()
                 }
             }
 
 
         }
+    }
+
+    /** Filters the current adapter by the text left in the search box, if there is any. */
+    private fun applySearchText() {
+        val text = findViewById<AppCompatEditText>(R.id.etSearchBox).text
+        // With an empty box the new adapter stays as it was built.
+        if (text.isNullOrEmpty()) return
+        adapter?.setFilter(text.toString())
     }
 
 
